When a ground quad is reshaped, the rebuilt quad keeps the source quad's face direction, however far its corners were moved. A top face bent into a steep slope is still treated as facing up, so it is shaded and lit like flat ground. Reshaped quads should report the direction they actually face after reshaping. Quads whose corners did not really turn should keep behaving as they do now.

Today `Quad.bake()` returns the source quad when nothing moved. Otherwise it builds a new `BakedQuad` from the edited corners and UVs but passes `this.q.direction()` as its direction, and the comment there says so outright. Normals are passed as `BakedNormals.UNSPECIFIED`, so the renderer probably derives them from that direction as well. The effect is that everything the renderer keys on the quad's direction (directional shade, ambient occlusion sampling, the fallback normal) still follows the face the quad had before `GroundQuads.apply` reshaped it. For slight tilts this barely shows. For a steep slope it is plainly wrong: a wall-like surface gets lit as a floor.

The fix belongs in `bake()`, because only there are the final corners known. I considered letting `GroundQuads.apply` set the direction through the `Quad` interface, the way it already sets `cullFace`. That would push geometry bookkeeping into every rule and change the shared interface. The corners already determine the answer, so I compute it locally. `face()` keeps returning the source direction on purpose: `apply` uses it to recognise which face it is editing before anything moves.

To get the direction I take the cross product of the two diagonals, (p2 − p0) × (p3 − p1). With the counter-clockwise vertex order of baked quads, that vector points out of the front. I then pick the nearest `Direction` with `Direction.getApproximateNearest`. Take an untouched top face with corners (0,1,0), (0,1,1), (1,1,1), (1,1,0). The diagonals are (1,0,1) and (1,0,−1), which gives (0,2,0), so UP, exactly as today. Quads whose corners did not really turn, including UV-only edits, therefore keep their current direction. A down face checks out the same way and gives (0,−2,0).

Now pull that top face's north corners down to y=0 and in to z=0.25. The diagonals become (1,1,0.75) and (1,−1,−0.75), and the cross product is (0,1.5,−2). Today the rebuilt quad says UP; with the change it says NORTH, which matches a surface rising 1 over a run of 0.75. A shallow drop of the north edge to y=0.25 gives (0,2,−1.5) and stays UP. An exact 45° slope is a tie, probably settled by the library's own ordering. A quad collapsed to (near) zero area has no meaningful normal, so below a tiny squared-length threshold I keep the source direction instead of picking an arbitrary face. The cull face is untouched: it stays whatever `apply` left in `cull`, and `reshaped()` still files quads by it.

Two comments become false and need mending: the one in `bake()` about copying the direction, and the javadoc on the `q` field, which says the source supplies the direction when rebuilding. Tests should pin three cases: a steep reshaped top face reports NORTH, a shallow one stays UP, and a quad with only UVs changed keeps its original direction.

@@ -143,8 +143,8 @@
      */
     private static final class Quad implements GroundQuads.Quad {
         /**
-         * The source quad, returned as is when nothing moved and used for direction, material and
-         * colours when rebuilding.
+         * The source quad, returned as is when nothing moved and used for material and colours
+         * when rebuilding; its direction is only the fallback for a collapsed quad.
          */
         final BakedQuad q;
         /**
@@ -180,8 +180,8 @@
         BakedQuad bake() {
             // Unmoved quads return the original object, so no new quad is allocated.
             if (!this.moved) return this.q;
-            // The face direction is copied from the source quad unchanged, while normals are
-            // passed as UNSPECIFIED instead of carrying over the source's baked normals.
+            // The face direction follows the moved corners, while normals are passed as
+            // UNSPECIFIED instead of carrying over the source's baked normals.
             return new BakedQuad(
                     new Vector3f(this.x[0], this.y[0], this.z[0]),
                     new Vector3f(this.x[1], this.y[1], this.z[1]),
@@ -191,10 +191,27 @@
                     UVPair.pack(this.u[1], this.v[1]),
                     UVPair.pack(this.u[2], this.v[2]),
                     UVPair.pack(this.u[3], this.v[3]),
-                    this.q.direction(), this.q.materialInfo(),
+                    this.direction(), this.q.materialInfo(),
                     BakedNormals.UNSPECIFIED,
                     this.q.bakedColors()
             );
+        }
+
+        /**
+         * The face the rebuilt quad points at, taken from its current corners so that shading
+         * follows the new slope; the source direction is kept for a collapsed quad.
+         */
+        private Direction direction() {
+            // The diagonals 0-2 and 1-3 span the quad; their cross product points out of its
+            // front, following the counter-clockwise vertex order of baked quads.
+            final float ax = this.x[2] - this.x[0], ay = this.y[2] - this.y[0], az = this.z[2] - this.z[0];
+            final float bx = this.x[3] - this.x[1], by = this.y[3] - this.y[1], bz = this.z[3] - this.z[1];
+            final float nx = ay * bz - az * by;
+            final float ny = az * bx - ax * bz;
+            final float nz = ax * by - ay * bx;
+            // A quad squeezed to (near) zero area has no usable normal.
+            if (nx * nx + ny * ny + nz * nz < 1.0E-10F) return this.q.direction();
+            return Direction.getApproximateNearest(nx, ny, nz);
         }
 
         @Override
